In the masters list, the row that shows the logged-in user still offers the chat button. Tapping it only brings up a toast saying that talking to yourself is no fun, so the button promises something it never does. Screens that list masters should be able to hide the chat area on the user's own row. The existing way of building the adapter must keep today's behaviour: the button is shown and the toast appears. Rows are recycled while scrolling, so a hidden chat area must not carry over to other users' rows.

Today every row binds the chat area, `button_chat`, the same way. It stores the bean in the tag and attaches a click handler. The handler first checks that `currUser` is not null and that `isLogin` is set. It then compares `currUser.getUser_id()` with the row's `getUserID()`. If they match, it shows a toast and does nothing else. The row is never told whose it is when it is bound. Only the tap finds out, and by then the user has already been offered an action that cannot succeed.

The fix belongs at bind time. Whether a row is the current user's is known the moment `getView` has the bean, so that is where I decide the chat area's visibility. The adapter gets a boolean option, off by default. A setter stores it and calls `notifyDataSetChanged`, the same pattern `setList` already uses, so the rows already on screen pick up the choice at once. I also add a four-argument constructor that takes the option up front and delegates to the existing one. The fragment keeps building the adapter with three arguments, so its line compiles unchanged and gets exactly what it gets now: the chat area on every row and the toast on its own.

I considered hiding the area unconditionally. That would change what the existing screen shows without anyone asking for it, and the task says the old way of building the adapter must behave as today. I also considered disabling the click instead of hiding it. That still leaves a dead-looking control on the row, and the praise area beside it already shows that the rows rely on visible state. Hiding with `View.GONE` takes the control out of the row's layout, which is probably what a screen wants on its own row.

The "is this me" test is now needed in two places: at bind time and in the click handler. So I pull it into a small private method, `isCurrentUser`. It returns true only when `currUser` is not null, `isLogin` is set, and the ID comparison matches. These are exactly the three conditions the handler applies today, in the same order. The null check still guards the `getUser_id()` call, and `.equals` is still called on the current user's ID just as before. The handler keeps its outer login check, so a logged-out tap still ends in `goLoginBack`. Inside that check it asks `isCurrentUser` instead of repeating the comparison, which leaves its behaviour identical.

Recycling is the edge case that matters most. A `convertView` that was the current user's row and had its chat area set to `GONE` can come back bound to someone else. The bind code therefore sets the visibility both ways on every call: `GONE` when the option is on and the bean is the current user, `VISIBLE` otherwise. This mirrors how the file already resets the head image and both praise icons on each bind rather than trusting the recycled state.

Login changes are the other edge. If nobody is logged in, `isCurrentUser` is false, so every row shows the chat area and a tap leads to login, as now. After the user logs in, the rows only reflect the new state once they are rebound. If a stale row is tapped before then, the handler's own check still catches the self case and shows the toast. That toast therefore stays as a fallback and is not deleted. I reword its comment so it no longer claims to be the only thing that blocks self-chat.

Take a logged-in user with ID "1001". A row whose `getUserID()` is "1001" currently shows the chat area, and a tap shows the toast. With the new lines and the option off, the same happens. With the option on, the chat area on that row is `GONE` and there is nothing to tap. A row with ID "1002" shows the chat area in every case, and a tap opens `ChatActivity` with the extras "id", "name" and "photo", as before.

Nothing else in the row changes. The praise area, the star rating, the texts and the icons are bound exactly as now. The presenter still receives the same praise calls. `getItem`, `getCount` and `setList` are untouched. The class comment gains one sentence about the option, because it currently describes the chat area as present on every row.

A test should pin down four things. With the three-argument constructor, the current user's row keeps a visible chat area. With the option on, that row's chat area is `GONE` while the other rows stay `VISIBLE`. A view recycled from the hidden row into another user's position comes back `VISIBLE`. When logged out, no row is hidden even with the option on.

The change touches five places. The class comment gets its extra sentence. The field and setter sit next to the presenter field. The delegating constructor follows the existing one. The visibility decision and the handler's use of the helper sit together where the chat area is bound. The helper itself goes just before the holder class.

@@ -5,7 +5,8 @@
  * act on the bean stored in their tag. The praise area toggles the bean's isZan flag and reports
  * it to the MasterPresenter. The chat area opens ChatActivity for that user. Both actions check
  * the login state in SisterApplication and call goLoginBack on the owning BaseActivity when it is
- * not met.
+ * not met. Optionally the chat area can be hidden on the logged-in user's own row, where a tap
+ * would only show a toast; by default it stays visible there.
  */
 package com.app.sister.adapter.guimi;
 
@@ -42,6 +43,20 @@
      * Receives each praise toggle from the rows; it is set by the constructor only.
      */
     MasterPresenter masterPresenter;
+    /**
+     * When true, the chat area is hidden on the row that shows the logged-in user. Off by default,
+     * so that row keeps the chat area and the toast from the chat handler.
+     */
+    private boolean hideChatForSelf = false;
+
+    /**
+     * Chooses whether the chat area is hidden on the logged-in user's own row, and calls
+     * notifyDataSetChanged so the visible rows are rebound with the new choice.
+     */
+    public void setHideChatForSelf(boolean hideChatForSelf) {
+        this.hideChatForSelf = hideChatForSelf;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so the widget re-reads getCount
@@ -58,6 +73,12 @@
         this.activity = activity;
         this.masterPresenter = masterPresenter;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    public MasterAdapter(List<BrotherBean> list, BaseActivity activity,
+                         MasterPresenter masterPresenter, boolean hideChatForSelf) {
+        this(list, activity, masterPresenter);
+        this.hideChatForSelf = hideChatForSelf;
     }
 
     @Override
@@ -209,6 +230,14 @@
                 }
             }
         });
+        // With the option on, the logged-in user's own row has no chat area. Every other row, and
+        // every row while the option is off or nobody is logged in, shows it. Both cases are set
+        // on each bind because a recycled row may come from the hidden one.
+        if (hideChatForSelf && isCurrentUser(user)) {
+            holder.button_chat.setVisibility(View.GONE);
+        } else {
+            holder.button_chat.setVisibility(View.VISIBLE);
+        }
         holder.button_chat.setTag(user);
         holder.button_chat.setOnClickListener(new View.OnClickListener() {
 
@@ -218,10 +247,10 @@
                 // Chat needs both a current user and the login flag; if either is missing the user
                 // is sent to login instead.
                 if (SisterApplication.getInstance().currUser != null && SisterApplication.getInstance().isLogin) {
-                    // Comparing the logged-in user's ID with the row's user ID blocks a chat with
-                    // oneself, which shows a toast instead.
-                    if (SisterApplication.getInstance().currUser.getUser_id()
-                            .equals(tempUser.getUserID())) {
+                    // A chat with oneself shows a toast instead. With hideChatForSelf on, that row
+                    // normally has no chat area, so this mainly serves the option being off or a
+                    // row bound before the login state changed.
+                    if (isCurrentUser(tempUser)) {
                         ToastUtil.showShotToast("自言自语不好玩哦");
                     } else {
                         // ChatActivity receives the other user under the extras "id", "name" and
@@ -243,6 +272,16 @@
     }
 
     /**
+     * Tells whether the bean is the logged-in user by comparing IDs; false while nobody is logged
+     * in.
+     */
+    private boolean isCurrentUser(BrotherBean user) {
+        SisterApplication application = SisterApplication.getInstance();
+        return application.currUser != null && application.isLogin
+                && application.currUser.getUser_id().equals(user.getUserID());
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated.
      */
     private static class ViewHolder {
